The short-video feed can keep the star and collect state of an item in step with the detail screen, but not its comment count. After a user comments on the detail screen and comes back, the row still shows the old number, and the model keeps it too. The feed should accept a new comment count for an item by position and show it on the row that opened the detail screen.

The adapter already has two ways to bring changes from the detail screen back into the list: updateCollectState and updateStarState. Both take a position, look up the TopicBean with getItem, and change its flag and count. The fragment that hosts the feed forwards collect and star events to them by position. Comments have no such path. The row's commentCountText only changes on bind, and bind reads the model's commentAmount, which nothing in the adapter changes. So even scrolling the row away and back shows the stale count. Opening the detail screen from the comment button is a main path in this feed, so the gap shows up right where users act.

I want a public method next to updateStarState that takes a position and the new comment count as a string. A string fits because commentAmount is a string, and the detail screen probably knows the new total rather than a step. Storing the absolute value avoids the Integer.parseInt calls the other two methods depend on. Those calls throw on a malformed amount. The method stores the value in the model. It then repaints commentCountText through AppUtils.nullToZero, the same formatting bind uses.

The open question is which row to repaint. updateStarState repaints playingHolder for any position. That is usually right, because the comment and content clicks set playingHolder to the row they open. Still, it can paint the wrong row if the list has moved on. I keep the playingHolder approach so the new method behaves like its neighbour. I add one guard: repaint only when playingHolder.videoUrl, which bind fills from topic.url, equals the item's url. If another row has taken the holder, only the model changes. The next bind then shows the right value. I am not adding a RecyclerView lookup by position, because BaseListAdapter's position mapping would first have to be checked.

Edge cases: a null count returns without touching anything, so setText never gets null. If the value equals the current commentAmount, the method also returns early, so repeated events repaint nothing. This matches the early-return rule of the other update methods. The class header comment lists what the public methods do, so I extend it to cover syncing counts by position. A caller still has to subscribe to whatever comment event the detail screen posts and call the method. That wiring is probably a separate step in the fragment and activity.

Example: the item at position 2 has commentAmount "4", and the user posts one comment. Today nothing updates it, and the row and model both stay at "4". With the new method, a call with position 2 and "5" sets the model to "5". If playingHolder still carries that item's url, the row shows "5". A second call with "5" returns at once. A test should pin down the model update, the repaint only on a url match, and the no-op for equal or null values.

@@ -4,8 +4,9 @@
  * stops the old row, claims the new one, then starts the stream or shows a mobile-data prompt.
  * Comment and content taps stop playback and open the detail screen at the current position. Likes
  * go to the server through requestStar and are applied on success to the model and to
- * starringHolder's views. Public methods resume, pause, seek and query the current row, and
- * several calls cast the context to an Activity.
+ * starringHolder's views. Public methods resume, pause, seek and query the current row, update
+ * star, collect and comment counts by position from the detail screen, and several calls cast
+ * the context to an Activity.
  */
 package com.valvira.betteru.custom.adapter;
 
@@ -536,6 +537,28 @@
 
 
     /**
+     * Stores a new comment count for the item at position, for example after comments were
+     * posted on the detail screen. The count is repainted on playingHolder only while that row
+     * still shows the same video, since the detail screen is opened from playingHolder's row.
+     * Otherwise only the model changes and the next bind shows the new value.
+     */
+    public void updateCommentCount(int position, String commentAmount) {
+        TopicBean topic = getItem(position);
+
+        // A null or unchanged count returns early, so repeating a call repaints nothing.
+        if (commentAmount == null || commentAmount.equals(topic.commentAmount)) {
+            return;
+        }
+
+        topic.commentAmount = commentAmount;
+
+        if (playingHolder != null && topic.url != null && topic.url.equals(playingHolder.videoUrl)) {
+            playingHolder.commentCountText.setText(AppUtils.nullToZero(topic.commentAmount));
+        }
+    }
+
+
+    /**
      * Sends a request that raises the topic's use count on the server. The response is not used
      * for anything, and the DialogObserver cast requires a BaseActivity context.
      */
